The menu's "Quitter" button and the menu window's close box both end the whole program at once. If a game, the rules or the statistics are still open in their own windows, they vanish with it, and an unsaved game is simply lost without any warning. When other windows of the application are still open, quitting from the menu should first ask the player to confirm and do nothing if they decline. When the menu is the only window, quitting should stay as immediate as it is today.

Today the "Quitter" button has a mouseReleased handler that calls System.exit(0) directly, and its own comment already admits the consequence: every open window closes, including a game in progress, with no save prompt. The menu frame itself is set to JFrame.EXIT_ON_CLOSE, so clicking the window's close box does exactly the same thing by another route. Because every other button opens a separate window and leaves the menu visible behind it, the menu is always reachable while a game is being played. A stray click on "Quitter", or closing what looks like just the menu, is therefore an easy way to throw a game away.

The gap is that neither exit path looks at what else is open. The fix belongs in this class, because this is the only place that decides to end the JVM. The other windows only dispose themselves.

I want a single private method, quitterApplication, that both exit paths call. It counts the other visible top-level windows of the application. If there are none, it calls System.exit(0) immediately, so the common case of launching and closing the menu behaves exactly as it does today. If there is at least one, it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and it exits only if the answer is JOptionPane.YES_OPTION. Any other result, either "No" or closing the dialog (CLOSED_OPTION), leaves everything open.

Counting windows uses Window.getWindows() from the standard AWT. I keep only instances of Frame or Dialog that are visible and are not fen itself. I filter by type on purpose. Swing can create heavyweight popup windows for tooltips or menus, and those should not count as "a window with something in it". Swing's hidden shared owner frame is never visible, so the isVisible test already excludes it. Disposed secondary windows also report isVisible as false, so a rules window the user has already closed is not counted. Counting Dialog as well as Frame covers the possibility that some of the secondary windows, such as the no-save notice, are probably dialogs rather than frames. Either way they are windows the user opened.

I considered asking for confirmation on every quit, even with nothing else open. That adds a click to the plain "open the menu, close the menu" case for no benefit, because nothing can be lost then. I also considered trying to detect specifically whether a game window is open and unsaved. That would mean reaching into InterfaceGraphiqueJeu's state, which this class knows nothing about. The menu already launches windows blindly with new and drops the reference, so counting visible windows is the honest level of knowledge here. The message therefore says that an ongoing game will be lost if it has not been saved, rather than claiming that one definitely is.

For the close box, I switch the frame to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls quitterApplication. Keeping EXIT_ON_CLOSE would exit regardless of what the listener decides, so the close operation has to change for the dialog to be able to cancel anything. The comment above setDefaultCloseOperation currently says closing the menu ends the application. That is now only true after confirmation when other windows are open, so the comment has to say so. The comment in the "Quitter" handler also becomes false and is rewritten to describe the new behaviour.

The message text adapts to the count. With exactly one other window it reads "Une autre fenêtre est encore ouverte.", and with more it reads, for example, "2 autres fenêtres sont encore ouvertes.". In both cases it adds the warning about an unsaved game and asks "Voulez-vous vraiment quitter ?". The dialog is titled "Quitter" to match the button and is parented on fen, so it centres over the menu. I keep the French wording because every visible label in this class is French.

Two concrete runs show the difference. First, the player starts the program and clicks "Quitter" straight away. Window.getWindows() holds only fen, plus possibly the invisible shared owner frame, so the count is 0. Today this calls System.exit(0), and with the change it still calls System.exit(0) with no dialog. Second, the player clicks "Nouvelle partie", plays a few moves, returns to the menu and clicks "Quitter". Today the game window disappears along with the menu. With the change the count is 1, the dialog appears with "Une autre fenêtre est encore ouverte.", and choosing "Non" returns to a menu and a game that are both still open.

The new imports are java.awt.Dialog, java.awt.Frame, java.awt.Window, java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.JOptionPane, all standard library. I place them in the existing alphabetical order of the import block. Note that java.awt.Window sorts before java.awt.event because uppercase comes first.

Nothing public changes. The constructor signature, main and paintComponent stay as they are, so the existing test that simply does new InterfaceGraphiqueMenu() still builds and shows the window the same way. The one behavioural difference a caller could observe is that dispatching WINDOW_CLOSING to the frame no longer kills the JVM unconditionally. A test that disposes the frame is unaffected, because dispose does not go through windowClosing's exit path.

A test should pin down quitterApplication's counting rather than the exit itself, since System.exit would end the test JVM. It would open a menu, assert that no other Frame or Dialog besides fen is visible, then open and later dispose a second frame and check that the count follows. In a headless test environment the confirmation dialog cannot be shown at all, so the interactive path is best checked by hand: open a game, press "Quitter", answer "Non" and verify both windows survive, then repeat with "Oui" and with the close box.

@@ -4,13 +4,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import outils.Bouton;
@@ -145,9 +151,9 @@
 
 		bouton_quitter.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				// Ends the whole JVM at once, closing every open window, including a game in
-				// progress, with no save prompt from here.
-				System.exit(0);
+				// Ends the whole JVM, closing every open window. When other windows, such as a game
+				// in progress, are still open, the player is asked to confirm first.
+				quitterApplication();
 			}
 		});
 
@@ -232,8 +238,46 @@
 		fen.setVisible(true);
 		fen.setLocationRelativeTo(null);
 		// Closing the menu ends the application, unlike the secondary windows, which only dispose
-		// themselves.
-		fen.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// themselves. If other windows are still open, the player must confirm first, so the
+		// frame itself does nothing on close and leaves the decision to quitterApplication.
+		fen.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		fen.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				quitterApplication();
+			}
+		});
+	}
+
+	/**
+	 * Ends the application. When other windows of the game (frames or dialogs) are still visible,
+	 * asks for confirmation first and returns without doing anything if the player declines.
+	 */
+	private void quitterApplication() {
+		int fenetres_ouvertes = 0;
+		for (Window autre : Window.getWindows()) {
+			if (autre != fen && autre.isVisible()
+					&& (autre instanceof Frame || autre instanceof Dialog)) {
+				fenetres_ouvertes++;
+			}
+		}
+
+		if (fenetres_ouvertes > 0) {
+			String message;
+			if (fenetres_ouvertes == 1) {
+				message = "Une autre fenêtre est encore ouverte.\n";
+			} else {
+				message = fenetres_ouvertes + " autres fenêtres sont encore ouvertes.\n";
+			}
+			message += "Une partie en cours sera perdue si elle n'a pas été sauvegardée.\n"
+					+ "Voulez-vous vraiment quitter ?";
+			int reponse = JOptionPane.showConfirmDialog(fen, message, "Quitter",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (reponse != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		System.exit(0);
 	}
 
 	protected void paintComponent(Graphics g) {
